Pressing the finish button on the goal screen always sends the full goal command when a device is connected and always raises the need-sync flag, even when no goal was touched. Closing the screen without changes should send nothing and leave the sync flag alone.

The finish case in onViewClicked builds the goal command from the AppArgs values whenever MyApplication.deviceConnected is true and MyApplication.autoSyncEnabled is false. It then calls setNeedSyncSetting(true) on both branches and finishes. Nothing checks whether the user changed anything. Opening the screen and tapping finish at once still pushes a command to the band, shows a success or next-sync toast, and marks the settings as needing a sync. The only thing the screen knows about "before" is the six snapshot fields that initData fills from AppArgs. Today only initView reads them, but they are exactly what a change check needs, because the popup callbacks write AppArgs and never touch the fields.

So at finish I compare each snapshot with the current AppArgs value. If all six match, the screen just closes: no command, no toast, no flag. Otherwise the current path runs unchanged. I prefer this to a dirty flag set in every callback. A dirty flag would treat "changed and changed back", or "picked the same value again", as a change. Comparing values also covers every callback without touching any of them. Declaring the boolean inside the case without braces is legal in Java, and no other case uses that name.

Edge cases: the step callback already saves StepInfos and may sync the step goal immediately. If the user changes the step goal and then sets it back, the device already holds the original value again, so skipping the full command is still correct. Any single difference, including run or cycling, which are scaled by 1000 only when encoded, still sends the whole command built from AppArgs. The field comment says only initView reads the snapshots, so that comment needs mending.

Example: the screen opens with step 8000 and nothing is changed. Today finish with a connected device sends the "57…" command, shows goalSetFine and sets need-sync to true. With the change it only finishes. If the run goal is then set from 5 to 6, runGoal is 5 but AppArgs holds 6, so the command goes out as before, with 6000 encoded for run. A test should pin both outcomes and the need-sync flag in each.

@@ -65,9 +65,10 @@
     RelativeLayout rlparent;
 
     /**
-     * These are snapshots of the AppArgs goals. initData fills them and only initView reads them.
-     * The popup callbacks write AppArgs directly and never update these fields, and the finish
-     * command reads AppArgs, not the fields.
+     * These are snapshots of the AppArgs goals taken when the screen opens. initData fills them,
+     * initView renders them, and the finish button compares them with AppArgs to tell whether any
+     * goal changed. The popup callbacks write AppArgs directly and never update these fields, and
+     * the finish command reads AppArgs, not the fields.
      */
     private int stepGoal;
     private int walkGoal;
@@ -161,6 +162,15 @@
                 break;
 
             case R.id.txtFinish:
+                // When every goal still equals its snapshot from initData, nothing is sent, no
+                // toast is shown and the need-sync flag is left as it is; the screen just closes.
+                boolean goalsChanged = stepGoal != appArgs.getStepGoal() || walkGoal != appArgs.getWalkGoal()
+                        || runGoal != appArgs.getRunGoal() || climbGoal != appArgs.getClimbGoal()
+                        || swimGoal != appArgs.getSwimGoal() || cyclingGoal != appArgs.getCyclingGoal();
+                if (!goalsChanged) {
+                    finish();
+                    break;
+                }
                 // The command goes out only when the device is connected and auto sync is off.
                 // Otherwise only the "next sync" toast is shown.
                 if (MyApplication.deviceConnected&&!MyApplication.autoSyncEnabled) {
